CountQuery holds two complete copies of the same statement setup, one for the count and one for the movie list. Each copy prepares the SQL and binds the key, the args, the flag and the limit for itself. A change to the shared parameter layout has to be made twice, and a miss would leave the count and the list bound differently. Rework the class so that the shared layout is stated once and each mode shows only what is particular to it. Valid calls must bind the same values and return the same results, and a filter of the wrong type must still fail before the query runs.

The class runs one statement in one of two modes, and invoke decides between them before it does anything else. As a result, each branch opens its own statement with db.X(sql).use, binds key at position 1, loops over args from position 2, and later binds flag at base + 7 and limit at base + 8. Those steps are the same in both branches. The header comment already describes them as one layout, yet the code spells that layout out twice.

The risk lies in future maintenance, since today's results are correct. If a slot is inserted before flag, both branches need the same shift. If only one gets it, the code still compiles, because slots are plain Int positions and nothing ties the two copies together. The outcome would be a count that disagrees with its list, or a bind error in only one mode. The two copies are also far enough apart that a reader has to compare them to learn that they agree.

The cause is the nesting order: the choice of mode sits outside the statement, although most of the statement setup does not depend on mode. I therefore turn the nesting around. invoke prepares the statement once, binds key, args, flag and limit, and only then enters when (mode). What remains inside the branches is the filters in slots base + 2 through base + 6 and the reading of the result, which are the parts that really differ.

The count branch has a second kind of repetition. It checks name for null twice, firstValue twice and secondValue once, and each check comes with its own slot variable, from x to x4. Two small local functions, bindTextOrNull and bindIntOrNull, take over that check, so each filter slot becomes one call with its position written next to its value. The text helper keeps calling stmt.f for null and the Int helper keeps calling stmt.bindNull, because I have no reason to swap one for the other here.

The list branch repeats itself when it reads rows: columns 2, 3, 4 and 7 all use the same stmt.C check followed by stmt.o. A local textOrNull covers those four. I leave rating and runtime as they are, because they read through stmt.M and stmt.q and each form occurs only once in the row. A generic helper that takes a reader lambda would cover all six columns, but it would make the two single cases harder to read for no real gain.

I choose local functions over private methods on the class because they capture stmt directly. A private method would need the statement as a parameter in every call, and its type would have to be spelled out in the signature. Each helper also belongs to just one mode, so declaring it inside that branch tells the reader where it applies. Splitting the class in two would be another option, but the callers in StreamQueryDao build CountQuery positionally with a mode of 0 or 1, and the constructor should keep working for them.

For a count, take key "movie", args "en" and "fr", base 2, name "Drama", first 1990, second null, flag 1 and limit 0. The present lines bind "movie" at 1, the args at 2 and 3, "Drama" at 4 and 5, 1990 at 6 and 7, null at 8, 1 at 9 and 0 at 10. The new lines put the same values in the same ten slots. The only difference is that slots 9 and 10 are filled before slots 4 through 8. The result is still the first column as an Int, or 0 when there is no row.

For a list with the same key, args, base, flag and limit, let first be "1990" and second be "1999". Slot 5 gets "1990" and slots 6, 7 and 8 get "1999", exactly as now, while 9 and 10 come from the shared part. A row whose column 2 is flagged by stmt.C gives a null year under both versions, and any other row gives the text from stmt.o(2).

The earlier binding of flag and limit deserves some care. The slots from base + 2 through base + 8 are distinct for any base, and args are still bound before all of them, so no value ends up overwritten differently. A first of the wrong type still makes the cast throw before stmt.J is called, and use still closes the statement. Only a call that is already broken can differ: if base is so large that several slots are out of range, the failing bind may be the one for flag instead of a filter. I accept that, since base is documented as equal to args.size.

Tests should record every bound slot for both modes, once with empty args and once with several, and compare the full mapping of position to value. The count cases should include null and non-null values for name, first and second, plus an empty result that returns 0. The list cases should include a row with all optional columns missing and a row with all of them present. One more case should pass a String as first in mode 0 and check that the cast fails before any row is read.

@@ -2,8 +2,9 @@
  * Runs one prepared statement over a_2 and, depending on mode, returns either a single Int or a
  * list of UiMovie. Both branches use the same parameter layout: key at position 1, args from 2
  * upward, then slots base+2 through base+8. With three args at 2..4 and base 3, the next slot is
- * 5, so base is expected to equal args.size. use closes the statement when the branch finishes or
- * throws.
+ * 5, so base is expected to equal args.size. key, args, flag and limit are bound once for both
+ * modes; only slots base+2 through base+6 depend on mode. use closes the statement when the branch
+ * finishes or throws.
  */
 package app.catalog
 
@@ -28,38 +29,34 @@
   /**
    * Only mode 0 takes the count path; every other value, negatives included, takes the list path.
    */
-  override fun invoke(db: a_2): Any = when (mode) {
-    0 -> {
-      db.X(sql).use { stmt ->
-        stmt.s(1, key)
-        var ix = 2
-        for (a in args) stmt.s(ix++, a)
+  override fun invoke(db: a_2): Any = db.X(sql).use { stmt ->
+    stmt.s(1, key)
+    var ix = 2
+    for (a in args) stmt.s(ix++, a)
+    stmt.bindInt(base + 7, flag)
+    stmt.bindInt(base + 8, limit)
 
-        val x = base + 2
-        if (name == null) stmt.f(x) else stmt.s(x, name)
-        val x1 = base + 3
-        if (name == null) stmt.f(x1) else stmt.s(x1, name)
+    when (mode) {
+      0 -> {
+        fun bindTextOrNull(slot: Int, value: String?) {
+          if (value == null) stmt.f(slot) else stmt.s(slot, value)
+        }
+
+        fun bindIntOrNull(slot: Int, value: Int?) {
+          if (value == null) stmt.bindNull(slot) else stmt.bindInt(slot, value)
+        }
+
+        bindTextOrNull(base + 2, name)
+        bindTextOrNull(base + 3, name)
         // A non-null first that is not an Int makes this cast throw before the statement runs.
         val firstValue = first as Int?
-        val x2 = base + 4
-        if (firstValue == null) stmt.bindNull(x2) else stmt.bindInt(x2, firstValue)
-        val x3 = base + 5
-        if (firstValue == null) stmt.bindNull(x3) else stmt.bindInt(x3, firstValue)
-        val secondValue = second as Int?
-        val x4 = base + 6
-        if (secondValue == null) stmt.bindNull(x4) else stmt.bindInt(x4, secondValue)
-        stmt.bindInt(base + 7, flag)
-        stmt.bindInt(base + 8, limit)
+        bindIntOrNull(base + 4, firstValue)
+        bindIntOrNull(base + 5, firstValue)
+        bindIntOrNull(base + 6, second as Int?)
         // An empty result yields 0 rather than an error.
         if (stmt.J()) stmt.q(0).toInt() else 0
       }
-    }
-    else -> {
-      db.X(sql).use { stmt ->
-        stmt.s(1, key)
-        var ix = 2
-        for (a in args) stmt.s(ix++, a)
-
+      else -> {
         // In this branch first and second must be non-null Strings and name must be non-null, or
         // these casts and the !! throw.
         val firstText = first as String
@@ -69,8 +66,8 @@
         stmt.s(base + 4, secondText)
         stmt.s(base + 5, secondText)
         stmt.s(base + 6, secondText)
-        stmt.bindInt(base + 7, flag)
-        stmt.bindInt(base + 8, limit)
+
+        fun textOrNull(column: Int) = if (stmt.C(column)) null else stmt.o(column)
 
         val out = ArrayList<UiMovie>()
         // Columns 0 and 1 are read directly, while columns 2 through 7 are checked first and stay
@@ -78,12 +75,12 @@
         while (stmt.J()) {
           val id = stmt.q(0)
           val title = stmt.o(1)
-          val year = if (stmt.C(2)) null else stmt.o(2)
-          val tmdb = if (stmt.C(3)) null else stmt.o(3)
-          val collection = if (stmt.C(4)) null else stmt.o(4)
+          val year = textOrNull(2)
+          val tmdb = textOrNull(3)
+          val collection = textOrNull(4)
           val rating = if (stmt.C(5)) null else stmt.M(5)
           val runtime = if (stmt.C(6)) null else stmt.q(6).toInt()
-          val dateAdded = if (stmt.C(7)) null else stmt.o(7)
+          val dateAdded = textOrNull(7)
           out.add(UiMovie(id, title, year, tmdb, collection, rating, runtime, dateAdded))
         }
         out
